The strings-file line format is decoded by two copies of the same unescaping loop, and encoded by two copies of the same escaping loop. The decoding copies also share a crash. When a line's first or second field ends in a lone backslash, as in abc\ or x:ab\, the loop reads past the end of the line and throws an unchecked exception instead of reporting the line. A damaged input line should be reported and skipped like any other malformed line, and the run should continue. The encode and decode rules should exist in one place each, so they cannot drift apart.

processLine decodes a line of the form original:alternate:source. It does this with two nearly identical while loops, one for the original field and one for the alternate field. Each loop copies characters into a char buffer sized to the line. It stops at the first unescaped ':' and handles a backslash by looking at arr[i+1]: backslash-n becomes a newline, and any other escaped character is copied literally. After each loop, i >= arr.length means no separator was found. In that case the line is reported with "Error in strings file for . for '...'" and skipped.

The defect is in the backslash branch. It reads arr[i+1] without checking that i+1 is still inside the array. A backslash as the last character of the line is an ordinary typo in a hand-edited strings file, and it makes that read go one past the end. Take the line abc\, four characters long. The loop copies a, b and c, then finds the backslash at index 3 and reads arr[4], which throws ArrayIndexOutOfBoundsException. The same happens in the second field for x:ab\. The first field decodes to "x", and the second loop then reaches the backslash at index 4 and reads arr[5].

processLine declares only IOException, and this exception is unchecked. It therefore probably escapes the read loop entirely and ends the run. Any translations the writer still holds in its buffer would then never reach the output file. One bad line can cost a long, deliberately slow run all of its work. The code already has a well-defined path for a broken line: report it and skip it. A dangling backslash should take that path too.

The second weakness is the duplication itself. The two decoding loops differ only in their buffer names. writeStringToFile has two escaping loops that are identical except for the string they walk. The escape rules, newline to backslash-n, ':' to backslash-colon and backslash to a double backslash, must stay the exact reverse of the unescape rules. At present that pairing is kept by hand across four copies. Fixing the bounds check in only one of the two decoding loops would be an easy mistake.

I want one decoder and one encoder. The decoder is a private method readField(char[] arr, int start, StringBuffer field). It appends the unescaped field to the buffer and returns the index of the unescaped ':' that ends it. If the line ends first, it returns arr.length. The return convention matters. The existing checks right after each field test i >= arr.length, and the source field is taken from i+1. Returning the separator position keeps both of those untouched. processLine then only calls readField twice, clearing the shared buffer between calls and moving one past the colon for the second call. The source field is still copied verbatim from just after the second colon.

For the dangling backslash, readField returns arr.length as soon as it sees a backslash with nothing after it. The backslash itself is dropped, because there is nothing for it to escape. Returning arr.length means the caller sees "no separator found" and reports and skips the line exactly as it would for a line with too few colons. I considered keeping the lone backslash as a literal character instead. That would quietly accept a line whose field is truncated anyway. With no separator after it, the line could never be complete, so the reported-and-skipped outcome is the honest one.

Another option is to keep the loops and just add an i + 1 < arr.length test to both of them. That fixes the crash but leaves four copies of the format rules, which is the real reason such a bug can hide in one copy. The encoder also has to be pulled out alongside the decoder. The rule is that whatever readField accepts, writeEscaped must be able to produce, and placing the two next to their callers makes that pairing visible.

The encoder is writeEscaped(OutputStreamWriter pw, String text) throws IOException. It keeps the existing switch unchanged and writes the same escapes in the same order. writeStringToFile then becomes a call for the original, a ':', the null-to-empty substitution for alternate followed by a call for it, and then the unchanged tail that writes ':', the source and "\n". The output bytes for every line that decodes today are identical. Given the translation "hola", the line a\:b:x:src.java is still written as a\:b:hola:src.java.

Now the two examples under the new code. For abc\, readField copies a, b and c, sees the backslash at index 3 with no index 4, and returns 4. original is "abc", i equals arr.length, and the line produces "Error in strings file for . for 'abc'". Nothing is written, and the loop in main moves on to the next line. For x:ab\, the first call returns 1 with field "x". The second call starts at 2, collects "ab", hits the trailing backslash at index 4 and returns 5. The second check fires with the same message naming 'x', and the line is skipped. Neither case calls doMTUsingSysTran, so no request goes out for a broken line.

Some edge cases must keep working. A line that ends right after the first colon, such as abc:, used to step i past the colon to arr.length and fail the second check. Now readField is called with start equal to arr.length, its loop never runs, it returns arr.length, and the outcome is the same. A line such as a:b: still has an empty source field. The second colon sits at the last index, and new String(arr, arr.length, 0) is "", as before. A backslash followed by a character, including a backslash followed by a colon or by another backslash, is handled exactly as the old loops did.

There is one difference worth stating. A StringBuffer replaces the buffers sized to the line. The comment about unescaping never making text longer goes away, because the buffer now grows as needed and that argument is no longer required. StringBuffer is already in use in parseSysTranResponse, so the file's style is unchanged. The shared buffer is cleared with setLength(0) before the second field, and the two field values are taken with toString() before it is reused, so they do not interfere.

The comment in main says processLine writes nothing for a line without two separators. That stays true, but I will extend it to say that a field ending in a lone backslash counts as such a line. A reader of the loop then knows the output can also lose lines for that reason. The comment in processLine that explains why i can reach the end is also still accurate, since a dangling backslash means no unescaped colon was found.

A test should pin down three things, running the tool against a temporary mt.dir as the program's tests already do. First, an input containing abc\ and x:ab\ between two good lines still produces output for both good lines. Second, the output has no records for the broken lines, and the run completes normally. Third, a line with escaped content such as a\:b\\c\nd:x:src.java round-trips. Its original field comes back as a\:b\\c\nd, with only the alternate replaced by the translation. That guards against the encoder and decoder drifting apart.

@@ -62,8 +62,9 @@
             while((line = reader.readLine()) != null) {
                 System.out.println("Count is [" + i + "]");
                 
-                // processLine writes nothing for a line without two separators, so the output can
-                // have fewer lines than the input.
+                // processLine writes nothing for a line without two separators (a field ending in a
+                // lone backslash counts as such a line), so the output can have fewer lines than the
+                // input.
                 processLine(line,out);
                 
                 // Busy-wait delay between translation requests.
@@ -107,34 +108,13 @@
 
         // Get the original string (without escape characters)
         char[] arr = line.toCharArray();
-        // i walks the line. A backslash makes the next character literal, except that backslash-n
-        // becomes a newline, and the first unescaped ':' ends the field.
-        int i = 0;
-        // The buffers are sized to the line because unescaping never makes text longer.
-        char[] origArr = new char[arr.length];
-        int origLen = 0;
+        // readField unescapes one field and returns the position of the unescaped ':' that ends
+        // it, or arr.length when the line ends first.
         // For example, the line a\:b:x:src.java gives original "a:b", alternate "x" and source
         // "src.java".
-        while(i < arr.length) {
-            if(arr[i]==':') {
-                break;
-            }
-            if(arr[i]=='\\') {
-                switch(arr[i+1]) {
-                case 'n':
-                    origArr[origLen++] = '\n';
-                    break;
-                default:
-                    origArr[origLen++] = arr[i+1];
-                    break;
-                }
-                i++;
-            } else {
-                origArr[origLen++] = arr[i];
-            }
-            i++;
-        }
-        String original = new String(origArr, 0, origLen);
+        StringBuffer field = new StringBuffer();
+        int i = readField(arr, 0, field);
+        String original = field.toString();
         // i reaches the end only when no unescaped colon was found. The line is then reported and
         // skipped.
         if(i >= arr.length) {
@@ -144,29 +124,9 @@
         }
         
         // Get the alternate string (without escape characters)
-        char[] altArr = new char[arr.length];
-        int altLen = 0;
-        i++; // move past colon;
-        while(i < arr.length) {
-            if(arr[i]==':') {
-                break;
-            }
-            if(arr[i]=='\\') {
-                switch(arr[i+1]) {
-                case 'n':
-                    altArr[altLen++] = '\n';
-                    break;
-                default:
-                    altArr[altLen++] = arr[i+1];
-                    break;
-                }
-                i++;
-            } else {
-                altArr[altLen++] = arr[i];
-            }
-            i++;
-        }
-        String alternate = new String(altArr, 0, altLen);
+        field.setLength(0);
+        i = readField(arr, i + 1, field); // start past colon;
+        String alternate = field.toString();
         // The second separator is missing, so the line is skipped as above.
         if(i >= arr.length) {
             // End of line, but no colon seperator
@@ -188,12 +148,68 @@
     }
 
 
+    // Reads one field of a strings-file line, starting at position start, and appends it to field
+    // without its escape characters. A backslash makes the next character literal, except that
+    // backslash-n becomes a newline. The field ends at the first unescaped ':', whose position is
+    // returned. If the line ends first, arr.length is returned. A backslash that is the last
+    // character of the line has nothing to escape: it is dropped and arr.length is returned, so the
+    // line is treated like one without a separator.
+    private static int readField(char[] arr, int start, StringBuffer field) {
+        int i = start;
+        while(i < arr.length) {
+            if(arr[i]==':') {
+                return i;
+            }
+            if(arr[i]=='\\') {
+                if(i + 1 >= arr.length) {
+                    // Dangling backslash at the end of the line
+                    return arr.length;
+                }
+                switch(arr[i+1]) {
+                case 'n':
+                    field.append('\n');
+                    break;
+                default:
+                    field.append(arr[i+1]);
+                    break;
+                }
+                i++;
+            } else {
+                field.append(arr[i]);
+            }
+            i++;
+        }
+        return arr.length;
+    }
+
+
     private static void writeStringToFile(OutputStreamWriter pw, String original, String alternate,
             String sourceFile) throws IOException {
         // Write the original string, escaping any newline, ':' or '\'.
-        char[] arr = original.toCharArray();
-        // Escaping reverses processLine's unescaping, so a newline becomes backslash-n. For
+        // Escaping reverses readField's unescaping, so a newline becomes backslash-n. For
         // example, original "a:b" is written as a\:b.
+        writeEscaped(pw, original);
+
+        // Write the alternate string, escaping any newline, ':' or '\'.
+        pw.write(":");
+        // A null translation becomes an empty field, so the line still has three fields.
+        if(alternate == null)
+            alternate = "";
+        writeEscaped(pw, alternate);
+        
+        // Write the source file
+        pw.write(':');
+        pw.write(sourceFile);			// Don't need to escape this, as it was unescaped when created, and it will still be the last item on the line.
+        // Each record ends with a single "\n", which is what readLine splits on when the file is
+        // read back.
+        pw.write("\n");
+    }
+
+
+    // Writes text with every newline, ':' and '\' escaped, the reverse of readField, so that the
+    // written field reads back as the same text.
+    private static void writeEscaped(OutputStreamWriter pw, String text) throws IOException {
+        char[] arr = text.toCharArray();
         for(int i = 0; i < arr.length; i++) {
             switch(arr[i]) {
             case '\n':
@@ -209,35 +225,6 @@
                 pw.write(arr[i]);
             }
         }
-
-        // Write the alternate string, escaping any newline, ':' or '\'.
-        pw.write(":");
-        // A null translation becomes an empty field, so the line still has three fields.
-        if(alternate == null)
-            alternate = "";
-        arr = alternate.toCharArray();
-        for(int i = 0; i < arr.length; i++) {
-            switch(arr[i]) {
-            case '\n':
-                pw.write("\\n");
-                break;
-            case ':':
-                pw.write("\\:");
-                break;
-            case '\\':
-                pw.write("\\\\");
-                break;
-            default:
-                pw.write(arr[i]);
-            }
-        }
-        
-        // Write the source file
-        pw.write(':');
-        pw.write(sourceFile);			// Don't need to escape this, as it was unescaped when created, and it will still be the last item on the line.
-        // Each record ends with a single "\n", which is what readLine splits on when the file is
-        // read back.
-        pw.write("\n");
     }
 
 
